Once a pick succeeds, the result handling looks up the host activity again every time it needs a context: for the cache file, the MIME lookup, the progress dialog and the content resolver. The handling should settle on one activity per result so every step uses the same context.

When the picker returns RESULT_OK, onActivityResult calls setFile(data), which calls getActivity() for the cache directory and then getContentType, which calls getActivity() again. After that, onActivityResult calls getActivity() once more for ProgressDialog.show and again for getContentResolver(). That is four lookups for one result. Each lookup checks sActivity, dereferences the weak reference, and otherwise falls back to sFragment.get().getActivity(). The Fragment overload is used by a fragment host, so in that path every step walks the fragment's weak reference and asks it for its activity. Nothing guarantees that those four answers are the same object. It is also simply repetitive.

I want to resolve the activity once, at the top of the successful branch in onActivityResult, and pass it on. setFile and getContentType will each take that activity as a parameter and stop calling getActivity() themselves. I prefer this to caching the activity in another static field. The file already has too much static state, and clearReferences would then have one more thing to reset. A local final variable is enough, and the anonymous observer does not need it.

Edge cases: getContentType keeps its IllegalStateException check on the activity it is given. As today, setFile reads activity.getCacheDir() before the extension is computed, so a null activity still fails there first. The order of operations and the messages stay the same. The dialog is still shown before the copy starts, and the file is still named from System.currentTimeMillis() plus the extension. Both methods are private, so no caller changes. A test should check that a successful pick from either an Activity host or a Fragment host still emits a file in the cache directory and then completes.

For example, a pick of image/png at millisecond 123456 from a fragment host does four fallback lookups today and yields cacheDir/123456.png. With one lookup it yields the same cacheDir/123456.png. A cancelled pick never reaches this branch, so it still just completes the emitter and clears the references.

@@ -53,11 +53,12 @@
         // from the observer below.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (sSubscriber != null) {
-                setFile(data);
-                // The dialog needs an activity window, which getActivity resolves from whichever
-                // reference was stored.
-                final ProgressDialog dialog = ProgressDialog.show(getActivity(), null, "Loading...");
-                FileUtils.copyContentUriToFile(getActivity().getContentResolver(), data.getData(), sFile)
+                // The dialog needs an activity window. getActivity resolves it once, from whichever
+                // reference was stored, and every step below uses that same activity.
+                final Activity activity = getActivity();
+                setFile(activity, data);
+                final ProgressDialog dialog = ProgressDialog.show(activity, null, "Loading...");
+                FileUtils.copyContentUriToFile(activity.getContentResolver(), data.getData(), sFile)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseObserver<File>() {
@@ -111,10 +112,9 @@
 
     /**
      * Asks the content resolver for the URI's MIME type and maps it to a file extension, so
-     * image/jpeg gives jpg.
+     * image/jpeg gives jpg. The activity is the one already resolved for the current result.
      */
-    private static String getContentType(@NonNull Uri uri) {
-        final Activity activity = getActivity();
+    private static String getContentType(Activity activity, @NonNull Uri uri) {
         if (activity == null) throw new IllegalStateException("Context cannot be null.");
         ContentResolver contentResolver = activity.getApplicationContext().getContentResolver();
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
@@ -135,10 +135,10 @@
         return intent;
     }
 
-    private static void setFile(Intent data) {
+    private static void setFile(Activity activity, Intent data) {
         // A millisecond count of 123456 and the extension png give 123456.png in the cache
         // directory.
-        sFile = new File(getActivity().getCacheDir(), System.currentTimeMillis() + "." + getContentType(data.getData()));
+        sFile = new File(activity.getCacheDir(), System.currentTimeMillis() + "." + getContentType(activity, data.getData()));
     }
 
     private static Activity getActivity() {
